Every post made through a controller has to carry its complete header map, so values that belong on all of them, such as an app version or language, are repeated at each call site and are easy to forget. Let a controller hold a set of headers that go out with its URL, path and form posts. A header given on the call wins over a shared one of the same name, whatever the letter case. Setting a new collection replaces the previous one, and an empty collection clears it. Controllers must not affect each other, and posts from a controller without shared headers stay as they are.

The three post methods share one shape: check the init flag, then launch a block that passes the caller's arguments straight to `JsonUrlRequest.post`, `JsonPathRequest.post` or `FormRequest.post`. The `header` argument goes through untouched, so the only headers a post supplies through this layer are the ones written at the call site. Nothing here lets a controller say once that a given header belongs on everything it posts.

That matters because the callers are SDK-style controllers, each an object with its own backend, and each builds a header map before posting. A constant value has to be put into every one of those maps. Missing it in one place gives a request that compiles and goes out, just without the header. This base class is where the three kinds of post meet, so holding the shared values here covers all of them at once.

The obvious alternative is an extra parameter on the post methods, but these are open functions with overriding subclasses, and a changed signature would break the overrides. Pushing the values into the request clients is also worse, since the same idea would be needed in three places and would probably end up shared by every controller using a client. A setter on the controller plus one private merge step leaves the signatures alone. I keep the map on the instance and not beside the shared init flag: two controllers may talk to different servers, and one's headers must not travel with the other's posts.

For precedence, the call has to win, because it is the more specific statement. A plain map addition with the call on the right does that only when the keys match exactly. HTTP header names are case-insensitive, though, so a shared `Auth` and a per-call `auth` would both survive as separate keys and leave the outcome to whatever sits below. The merge therefore first drops each shared header whose name equals a call header ignoring case, then adds the call's map. If the shared collection itself holds two spellings of one name, I leave it as the caller wrote it.

Take a path post with `auth` set to `sign-7` on a controller whose shared headers are `app-version` set to `3`. Today `JsonPathRequest.post` receives only `auth`, because there is nowhere to put the other value. With the merge it receives `app-version` = `3` and `auth` = `sign-7`. If the shared set is `Auth` = `old` and `lang` = `zh`, the same call yields `lang` = `zh` and `auth` = `sign-7`, and `old` is not sent.

Timing needs some care, since the launched block runs later than the call. I merge before launching, after the init check, so a post uses the shared headers in force when it was made, even if they are replaced before the block runs. The setter stores a copy, so a caller who goes on modifying the map passed in does not silently alter later posts. The field is volatile because the setter and the posts may run on different threads, and each merge reads it once so it works on one consistent map.

Existing controllers never set anything, so their shared map is empty. In that case the merge returns the very map the caller passed, not a copy, and the clients get exactly what they get now. The init check still comes first, so a post that fails it fails before any merging. The form path keeps its client initialisation ahead of the launch.

Tests should pin down that a shared header arrives on all three kinds of post, that a call header replaces a shared one spelled in a different case, and that a second set drops the names of the first, with an empty one clearing everything. One more should set headers on one controller and confirm that a post from another lacks them. The overview comment at the top should also mention the merging, since it describes the posts as simply handing over their arguments.

@@ -3,7 +3,8 @@
  * dispatcher. A caller first calls init with a Context, then initUrlRequest or initPathRequest for
  * the client it needs; form posts initialise their own client. Each get or post method checks the
  * shared flag, then launches a block that hands the arguments and callback to JsonUrlRequest,
- * JsonPathRequest or FormRequest.
+ * JsonPathRequest or FormRequest. The post methods first merge this controller's common headers
+ * into the headers of the call.
  */
 package com.plugin.request.controllers
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * 公共请求头，仅对当前控制器实例生效
+     */
+    @Volatile
+    private var mCommonHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共请求头，之后的每个post请求都会携带（整体替换旧值，传入空集合即清除）
+     */
+    open fun setCommonHeaders(headers: Map<String, String>) {
+        // 保存副本，避免外部后续修改影响请求
+        mCommonHeaders = headers.toMap()
+    }
+
+    /**
+     * 合并公共请求头与本次请求头，同名（忽略大小写）时以本次请求头为准
+     */
+    private fun mergeHeaders(header: Map<String, String>): Map<String, String> {
+        val common = mCommonHeaders
+        // 未设置公共请求头时原样返回
+        if (common.isEmpty()) {
+            return header
+        }
+        val extra = common.filterKeys { name ->
+            header.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return extra + header
+    }
+
+    /**
      * 获取url请求
      */
     open fun getUrlRequest(url: String, callback: IRequestGetCallback<JsonResponse>) {
@@ -143,9 +173,11 @@
         // 确保已初始化
         ensureInitialized()
         
-        // 发起请求
-        launchOnMainThread {
-            JsonUrlRequest.post(url, params, header, callback)
+        // 合并公共请求头
+        val headers = mergeHeaders(header)
+        // 发起请求
+        launchOnMainThread {
+            JsonUrlRequest.post(url, params, headers, callback)
         }
     }
 
@@ -158,9 +190,11 @@
         // 确保已初始化
         ensureInitialized()
         
-        // 发起请求
-        launchOnMainThread {
-            JsonPathRequest.post(path, params, header, callback)
+        // 合并公共请求头
+        val headers = mergeHeaders(header)
+        // 发起请求
+        launchOnMainThread {
+            JsonPathRequest.post(path, params, headers, callback)
         }
     }
 
@@ -178,11 +212,13 @@
         // 表单请求使用完整url，首次请求时以该url初始化
         getContext()?.let { initFormRequest(it, url) }
         
+        // 合并公共请求头
+        val headers = mergeHeaders(header)
         // 发起请求
         launchOnMainThread {
             // initFormRequest runs on every call with the same full url later passed to post. It
             // is skipped only when the weakly held Context is gone.
-            FormRequest.post(url, fields, header, callback)
+            FormRequest.post(url, fields, headers, callback)
         }
     }
 
